The striker test flips the strike flag and the dismissal text in the same step. A binding that tied the right-hand drawable to the dismissal, or the dismissal colour to the strike, would still pass. Each of these effects should be checked on its own.

The batter test first binds a not-out striker. It checks steel grey dismissal text and a right-hand drawable at index 2 of getCompoundDrawables. Its second step then sets strike to false and how_Out to "c Smith b Starc", rebinds the same model and checks cool grey text with no drawable. Both inputs change together, so the test only proves that the pair moved together. Suppose a binding hid the drawable whenever how_Out was not "not out" and ignored strike. The second step would still see a null drawable. The same holds for a binding that picked the text colour from strike rather than from how_Out. The test comment says the drawable comes from strike and the steel grey from the not-out line. The assertions do not keep those two rules apart.

I split the second step into two rebinds that each change one field. First strike becomes false while how_Out stays "not out". The drawable at index 2 must then be null and the text must stay steel grey. Next how_Out becomes "c Smith b Starc" with strike still false. The text must turn cool grey and the drawable must stay null. Under the present lines, strike=false with "not out" is never bound, so nothing shows that steel grey belongs to the not-out text rather than to the striker. Under the new lines, that state is bound and checked directly. I considered a third state with a dismissed batter back on strike. The test's stated rules do not say what that should show, so I leave it out rather than guess.

The same MatchInnings.BattingsItem instance is reused and setModel is called again each time. The existing test already relies on this to push a changed public field into the binding, and idle() runs the queued rebind. No check is dropped. The final state matches the old second step, so its two assertions stay as they are. The comment on the old combined step is replaced by one comment per step so neither describes two changes at once.

@@ -151,9 +151,16 @@
         assertEquals(context.getColor(R.color.steel_grey), binding.tvHowOut.getCurrentTextColor());
         assertEquals(true, binding.textView21.getCompoundDrawables()[2] != null);
 
-        // A dismissed batter without strike gets cool grey dismissal text and no right-hand
+        // Losing the strike alone drops the right-hand drawable, while a not-out line stays steel
+        // grey.
+        batter.strike = false;
+        binding.setModel(batter);
+        idle();
+        assertEquals(context.getColor(R.color.steel_grey), binding.tvHowOut.getCurrentTextColor());
+        assertEquals(null, binding.textView21.getCompoundDrawables()[2]);
+
+        // A dismissal alone turns the line cool grey and the name still has no right-hand
         // drawable.
-        batter.strike = false;
         batter.how_Out = "c Smith b Starc";
         binding.setModel(batter);
         idle();
